Every press, release or cancel on a link in a post's text leaves one more colour span in the text buffer, and earlier ones are never taken away. Once a link has been pressed, every later touch elsewhere in the text adds another span as well. A long post that is tapped and scrolled a lot therefore collects a growing pile of overlapping colour spans. Each touch lookup and each redraw has to walk that pile. Touch handling and drawing should cost the same on the hundredth tap as on the first, and the links should look exactly as they do now.

On every down, up or cancel, onTouchEvent works out the character offset under the finger and looks up ColorLinkSpan spans there. It recolours a link by calling buffer.setSpan with a brand-new ForegroundColorSpan over the link's start and end. The down branch does this with 0xff7594B3. The up/cancel branch does it for the touched link, and again for an earlier pressedSpan if that was a different link. The miss branch does it for pressedSpan whenever that is non-null. None of these paths removes the span it replaces. Each new span simply sits on top of the old ones, and the latest one wins visually.

So the buffer grows without bound. Take a link covering offsets 10 to 20 that is tapped five times. Today that leaves ten ForegroundColorSpan objects over 10..20, one per down and one per up. pressedSpan is also never cleared. After that, every down, up or cancel that misses all links adds yet another span over 10..20, even though the link already has its normal colour. Every redraw of the text view iterates over all of these. So does every buffer.getSpans call on the next touch. The work per frame and per touch rises with the user's history in the text, not with its content.

I want each link to carry at most one colour span that this class owns, and the remembered link to be forgotten once it has been repainted. To remove only my own spans and never a foreground colour someone else put on the text, I mark them with a small private subclass of ForegroundColorSpan. A private helper, setLinkColor, gathers spans of that subclass over the range. It removes those whose start and end match the link exactly, then sets a fresh one. All four setSpan sites go through this helper, so the down colour, both normal-colour restorations and the miss-branch restoration share the same bookkeeping.

I prefer this to the alternatives the code suggests. One would be to strip every ForegroundColorSpan in the range, but that could wipe colours the post itself carries. Another would be to keep a single reusable span object per link in a map. That adds state the class has to keep in step with a buffer that can change under it. The subclass tag keeps all the knowledge in the buffer itself. The exact start/end check means a marked span on a neighbouring or overlapping link is left alone.

Clearing pressedSpan is the second half. In the up/cancel branch, after both the touched link and any earlier pressed link have their normal colour back, pressedSpan is set to null. In the miss branch it is set to null right after the repaint. The repaint there is still guarded by the existing start and end -1 checks. A remembered link is restored once and then dropped, so later misses cost only the getSpans lookup. The down branch still sets pressedSpan as before, so a press followed by a release off the link still gets restored.

The look stays the same. setLinkColor always sets the new span last, just as before. It therefore still lands after any foreign foreground span and wins in the same way. Removing older spans of ours that lay underneath it changes nothing on screen. The subclass is still a ForegroundColorSpan, so copying or parcelling the text treats it as a plain colour span. The colours themselves, the choice between dashboard_body_color and alert_textcolor, the onClick on up and the return values are all untouched. PostFragment keeps creating the method through setContext as it does today.

Edge cases include a link that has been taken out of the buffer. Its start and end are -1, and the existing checks still skip it before the helper runs. Another is a down on one link and an up on another: the first is repainted through its pressedSpan path, and then pressedSpan is cleared. A down followed by a cancel on the same link leaves exactly one marked span over the link in its normal colour, and nothing is remembered.

A test should build a Spannable with a ColorLinkSpan over 10..20 and feed it five down/up pairs on that link plus a few touches that miss. It should then assert that getSpans(10, 20, ForegroundColorSpan.class) holds a single span of the normal colour, where today it holds well over ten. It should also assert that a ForegroundColorSpan set by hand on the same range before the touches survives.

@@ -20,6 +20,26 @@
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 	private Context context;
 	private ColorLinkSpan pressedSpan;
+	
+	/** Colour span set by this class, so its own earlier spans can be found and dropped. */
+	private static class PressColorSpan extends ForegroundColorSpan {
+		PressColorSpan(int color) {
+			super(color);
+		}
+	}
+
+	// Each touch sets a fresh colour span over the link. Older spans of ours on exactly the same
+	// range are removed first, so the buffer holds at most one of them per link instead of one
+	// per press, and redraws and span lookups do not slow down as the text is touched.
+	private void setLinkColor(Spannable buffer, int start, int end, int color) {
+		PressColorSpan[] old = buffer.getSpans(start, end, PressColorSpan.class);
+		for (PressColorSpan span : old) {
+			if (buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end) {
+				buffer.removeSpan(span);
+			}
+		}
+		buffer.setSpan(new PressColorSpan(color), start, end, 0);
+	}
 	
 	public SpanLinkMovementMethod setContext(Context context) {
 		this.context = context;
@@ -61,7 +81,7 @@
 					if(link[0] instanceof HighlightLinkSpan){
 						color =  context.getResources().getColor(R.drawable.dashboard_body_color);
 					}
-					buffer.setSpan(new ForegroundColorSpan(color), s, e, 0);
+					setLinkColor(buffer, s, e, color);
 					// A different link pressed earlier also gets its normal colour back. A start
 					// or end of -1 means that span is no longer in the buffer, so it is skipped.
 					if (pressedSpan != null && pressedSpan != link[0]) {
@@ -69,9 +89,11 @@
 						int pressedEnd = buffer.getSpanEnd(pressedSpan);
 						color = context.getResources().getColor(pressedSpan instanceof HighlightLinkSpan ? R.drawable.dashboard_body_color : R.color.alert_textcolor);
 						if(pressedStart != -1 && pressedEnd != -1){
-							buffer.setSpan(new ForegroundColorSpan(color), pressedStart, pressedEnd, 0);
+							setLinkColor(buffer, pressedStart, pressedEnd, color);
 						}
 					}
+					// Every link is back in its normal colour, so nothing needs repainting later.
+					pressedSpan = null;
 					if (action == MotionEvent.ACTION_UP) {
 						link[0].onClick(widget);
 					}
@@ -79,7 +101,7 @@
 					pressedSpan = link[0];
 					int s = buffer.getSpanStart(link[0]);
 					int e = buffer.getSpanEnd(link[0]);
-					buffer.setSpan(new ForegroundColorSpan(0xff7594B3), s, e, 0);
+					setLinkColor(buffer, s, e, 0xff7594B3);
 				}
 				// Touches on a link are consumed here and never reach the base class.
 				return true;
@@ -92,8 +114,10 @@
 						color =  context.getResources().getColor(R.drawable.dashboard_body_color);
 					}
 					if(s != -1 && e != -1){
-						buffer.setSpan(new ForegroundColorSpan(color), s, e, 0);
+						setLinkColor(buffer, s, e, color);
 					}
+					// Repainted once; later misses do not need to touch it again.
+					pressedSpan = null;
 				}
 			}
 
